Deletion is only covered on the favourite list. The card screen's "Sil" is never exercised on the wrong list, so a delete there that touched the favourites instead would go unnoticed. The list screen's delete confirmation is only ever accepted, never declined, so nothing shows that declining keeps the words. I want tests for both paths. Sil on the wrong-list cards should change only the wrong list. Declining the list screen's confirmation should leave the stored list and its rows exactly as they were. Both are data-losing paths a user can reach in two taps.

Every deletion in these tests goes through the favourite list. The card test builds a menu with a favourite list and an empty wrong list, clicks "Sil" on WordCards, and reads back favoriteWordsKey. The list test selects rows, clicks the delete button, and presses the positive button of the latest AlertDialog. After running the posted work it checks favoriteWordsKey again. Nothing deletes while the wrong list is showing, and nothing presses anything but the positive button.

That leaves two gaps, both in this file's own job of driving the screens as a user would. First, WordCards switches to the wrong list through "Kart Türü" once autoWrongSaveUnlockKey is "1". Its Sil has to write back to wrongWordsKey, not to the favourites. A mix-up there is easy to make, because the screen probably picks the key from word_card_type. The current tests would pass either way, since they never delete while the wrong list is showing. Second, the list screen asks for confirmation before deleting. A confirmation that deletes even when declined would be worse than none, and no test presses the negative button.

For the card screen, the new test starts from menu(",house", ",fast,improve", "1"). Because the unlock value is already "1", clicking "Kart Türü" on the favourite WordCards opens the wrong-list WordCards straight away. The earlier test already shows that this click starts WordCards with the "Yanlış Kelimeler" header once unlocked, so I check that header again to be sure the right deck is up. Sil then removes the current card, fast. The stored wrong list must read ",improve" and the favourite list must still read ",house". The toast follows the same pattern as on the favourite side, "\"fast\" silindi.". The pager must hold one card, and a tap must show improve on the back. I read the word from the back after a tap rather than from the front. The existing favourite test does the same after its delete, and that path is known to reflect the refreshed deck.

Worked through with the values: today, with ",house" as favourites and ",fast,improve" as wrongs, nothing is checked. With the new test, one Sil must leave favourites ",house" and wrongs ",improve". If the delete wrongly took the first favourite, the favourites would read "" and the wrong list would still read ",fast,improve". Both assertions would fail, and either one alone says which list was hit.

For the list screen, I build menu(",house,improve", "", "0"), open the list through openList, populate the rows and click row 1 so the delete button is shown. Clicking delete raises the dialog, and I press BUTTON_NEGATIVE. The stored favourites must still be ",house,improve" and the ListView must still count 2. I deliberately assert nothing about the delete button's visibility or the selection after declining. Whether the selection survives a cancel is a design choice of the screen. The data is what must not change.

Pressing a dialog button and then running the posted work is now needed in two tests. The existing lines cast ShadowDialog.getLatestDialog() to AlertDialog, click the button and call idle(0), with a comment explaining the zero. I move that into a small static helper that takes the button constant, and keep the comment there. The existing list test then calls it with BUTTON_POSITIVE. This weakens nothing. It is the same cast, the same click and the same idle(0), followed by the same three assertions on ",house", one row and the hidden delete button. The AlertDialog import stays used through the helper. DialogInterface is still used by both callers.

I considered pressing the negative button inline in the new test instead. But two copies of the cast-click-idle sequence would drift, and a helper named for answering the dialog reads better at both call sites. I also considered extending the existing list test with a cancel step before its confirm. That test already carries a long chain of selections and toggles that depend on each other. A decline in the middle would make its later expectations depend on what a cancel does to the selection, which I want to leave open.

Edge cases: the negative button probably exists on this confirmation, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly on the click, which is the right outcome for a delete with no way back. In the card test the deck holds two wrong words, so after the delete one card remains and the tap has something to flip. That avoids the empty-deck path, which the favourite test already covers separately. Both new tests use a fresh menu, so they do not rely on state from the others, apart from the static Robolectric shadows, which reset per test.

The file header describes what the tests do, and its closing sentence says the last two tests check the database helpers and the list format. I add the new tests before those two, so that sentence stays true. I extend the header with a sentence saying that deletion is checked on both lists and that a declined confirmation must leave the list as it was.

What the tests pin down, then: Sil on the wrong deck writes only wrongWordsKey. Declining the list screen's delete keeps both the stored string and the row count. And the positive path behaves exactly as before through the shared helper.

@@ -4,7 +4,9 @@
  * account "u". Tests click views found by their exact visible text, and next follows each started
  * activity while checking its class. Stored word lists are comma-led strings such as
  * ",house,improve". Checks read values back through PrefsStore for "u", and also inspect card
- * fragment views, toasts, popups and the text-to-speech shadow. The last two tests check the
+ * fragment views, toasts, popups and the text-to-speech shadow. Deletion is checked on both the
+ * favourite and the wrong list, and a declined delete confirmation must leave the list as it
+ * was. The last two tests check the
  * database helpers' first copies and the list format directly.
  */
 package com.dratalix.mert.blockbustersquestionsql;
@@ -197,6 +199,26 @@
     }
 
     @Test
+    public void wrongCardsDeleteFromTheWrongListOnly() {
+        // With the unlock value already "1", "Kart Türü" opens the wrong list at once. Sil there
+        // removes its first card, fast, from the wrong list and leaves the favourites untouched.
+        PracticeMenu m = menu(",house", ",fast,improve", "1");
+        click(m, "Kelime Kartları");
+        WordCards w = next(m, WordCards.class);
+        click(w, "Kart Türü");
+        WordCards wrong = next(w, WordCards.class);
+        assertEquals("Yanlış Kelimeler", text(view(wrong), R.id.wordCardsHeader));
+        click(wrong, "Sil");
+        assertEquals(",improve", stored(wrong, PrefsStore.wrongWordsKey));
+        assertEquals(",house", stored(wrong, PrefsStore.favoriteWordsKey));
+        assertEquals("\"fast\" silindi.", ShadowToast.getTextOfLatestToast());
+        ViewPager pager = wrong.findViewById(R.id.pagerCards);
+        assertEquals(1, pager.getAdapter().getCount());
+        tap(pager);
+        assertEquals("improve", text(card(wrong), R.id.textHeaderWord));
+    }
+
+    @Test
     public void cardsSwitchNeedsUnlockMenuOpensListAddOpensDictionary() {
         PracticeMenu m = menu(",house", ",improve", "0");
         new PrefsStore(m, "u").writeValue(PrefsStore.firstIntroKey, "1");
@@ -235,6 +257,14 @@
         idle(600);
         TextView tv = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv);
         assertEquals(a.getString(text), tv.getText().toString());
+    }
+
+    /** Presses the given button of the latest dialog and runs the work its click posts. */
+    static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs the work posted by the dialog click without advancing the clock.
+        idle(0);
     }
 
     @Test
@@ -262,10 +292,7 @@
         lv.performItemClick(lv.getChildAt(1), 1, 1);
 
         delete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click without advancing the clock.
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(",house", stored(list, PrefsStore.favoriteWordsKey));
         assertEquals(1, lv.getCount());
         assertEquals(View.INVISIBLE, delete.getVisibility());
@@ -288,6 +315,25 @@
         assertEquals(1, ((ListView) wrong.findViewById(R.id.wordCardListView)).getCount());
         wrong.onBackPressed();
         assertEquals("wrong_cards", next(wrong, WordCards.class).getIntent().getStringExtra("word_card_type"));
+    }
+
+    @Test
+    public void listDeleteDeclinedKeepsWords() {
+        // Row 1, improve, is selected and delete is asked for, but the confirmation is declined.
+        // The stored list and the rows must stay as they were.
+        PracticeMenu m = menu(",house,improve", "", "0");
+        click(m, "Kelime Kartları");
+        WordCardListView list = openList(next(m, WordCards.class));
+        ListView lv = list.findViewById(R.id.wordCardListView);
+        shadowOf(lv).populateItems();
+        assertEquals(2, lv.getCount());
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        View delete = list.findViewById(R.id.buttonDeleteWord);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(",house,improve", stored(list, PrefsStore.favoriteWordsKey));
+        assertEquals(2, lv.getCount());
     }
 
     static View row(Dictionary d, int position) {
